The application object makes several silent decisions at startup and at runtime. It chooses where saved work goes, falling back to internal storage for different reasons. It creates the pictures directory without checking the result. It decides whether to offer a rewarded ad, and it binds the publishing service. None of this leaves any trace. A failed check before showing an ad is swallowed with no message. When storage or ads behave oddly on a device, nobody can tell why. These decisions should be explained in logcat, without changing what the app does.

At startup, initSaveDir picks a save directory in one of three ways. It uses internal storage because the write-storage permission call returns nonzero or the ExternalStorage pref is false. It uses external storage. Or it tries external storage, finds that mkdirs could not create it, and drops back to internal for this run only. All three paths end in the same silent mkdirs on saveDir. initPicsDir always builds a path on external storage and calls mkdirs without checking the result. A device without the permission can therefore have a picsDir that does not exist, and nothing records that.

shouldShowRewardedAd has the same problem at runtime. It folds three conditions into one expression: the gap since the last ad must exceed AD_INTERVAL_MS, need_show_rewarded_ad must be true, and adShowCount must be below MAX_AD_SHOWS. It returns a bare boolean. Before that, any exception from the call on e.a() goes into an empty catch block. When the ad is not offered, there is no way to tell whether the interval, the pref, the per-process count or the earlier check blocked it. The service callbacks are also silent. onServiceDisconnected is empty, so a dropped connection cannot be seen while publishService keeps the old reference.

I want logcat to carry these facts under one tag, using android.util.Log, which the platform already provides. I will add a TAG constant next to the other constants and the import beside the other android.os imports. I am deliberately not changing any behaviour. The pref writes, the fallback rules, the ad conditions and the cached service reference all stay exactly as they are. The only aim is that each decision explains itself.

In initSaveDir I split the first condition into a permissionDenied local, so the message can say which of the two reasons sent us to internal storage. This means getBooleanPref is still skipped when the permission is denied, because the || still short-circuits on permissionDenied as it did before. The order of the two checks is unchanged, so nothing observable changes. The mkdirs fallback gets a warning that names the external path that failed. After the final mkdirs I check isDirectory on the chosen path and log an error if even that failed. I then log the chosen path at info level. initPicsDir gets the same isDirectory check with a warning, because that directory is never retried elsewhere in this code.

In shouldShowRewardedAd, the catch block logs a warning with the exception attached. The exception is still swallowed and the local rules still decide. The return expression becomes three named booleans combined with the same && operators in the same order. I log a single debug line with the outcome, the elapsed time, the pref and the count. It is guarded by Log.isLoggable, because the method is probably called whenever a screen considers showing an ad and I don't want to build the string every time. The tag is short enough for isLoggable's length limit on older platforms.

Here is an example. The last ad was recorded at 100 000 ms, it is now 150 000, the pref is true and the count is 0. Today the method returns false with no output. With the change it still returns false and, with debug enabled, logs shouldShowRewardedAd=false sinceLastAd=50000ms needShow=true adShowCount=0. That line points straight at the interval. Now take a device where the permission call returns nonzero. Today saveDir quietly becomes the files directory plus dradenex2017. Afterwards the same path is chosen and ExternalStorage is still stored as false, but an info line gives that path and says the permission is not granted.

For the service, onServiceConnected logs the component's short name after the cast. onServiceDisconnected logs a warning, and the warning says the last instance is kept, which matches what the code does. I considered nulling publishService there. That would change what getPublishService returns to callers, so I leave it alone.

A test should pin down that shouldShowRewardedAd returns the same values as before for combinations of elapsed time, pref and count. That includes a never-recorded time of 0 with the pref true and the count below 3, which should still return true. It should also confirm that a throwing check still falls through to the local rules. For storage, a run without the permission should still end with ExternalStorage false and saveDir under the files directory.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.a.c_2;
 import android.support.v4.b.b_2;
 
@@ -32,6 +33,7 @@
 import me.melretix.opt.api.e;
 
 public class ColoringApplication extends c_2 implements ServiceConnection{
+	private static final String TAG = "ColoringApplication";
 	private static final int MAX_AD_SHOWS = 3;
 	/**
 	 * 90 000 ms, that is 90 seconds: the smallest gap shouldShowRewardedAd accepts since the last
@@ -91,8 +93,10 @@
 		// Falls back to the internal files directory when the call with the write-storage
 		// permission name returns nonzero or the ExternalStorage pref is false; storing false
 		// there keeps every later launch on internal storage too.
-		if (b_2.b(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || !getBooleanPref("ExternalStorage", true)) {
+		boolean permissionDenied = b_2.b(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+		if (permissionDenied || !getBooleanPref("ExternalStorage", true)) {
 			saveDir = getFilesDir().getPath() + File.separator+"dradenex2017";
+			Log.i(TAG, "Using internal save dir " + saveDir + (permissionDenied ? ": write storage permission not granted" : ": ExternalStorage pref is false"));
 			setBooleanPref("ExternalStorage", false);
 		}else{
 			saveDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "dradenex2017";
@@ -104,16 +108,24 @@
 			if(file.isDirectory()){
 				//do nothing
 			}else{
+				Log.w(TAG, "Could not create external save dir " + saveDir + ", using internal storage for this run");
 				saveDir = getFilesDir().getPath() + File.separator+"dradenex2017";
 			}
 		}
 		// Creates whichever directory was chosen, which covers both internal fallbacks.
 		new File(saveDir).mkdirs();
+		if (!new File(saveDir).isDirectory()) {
+			Log.e(TAG, "Save dir " + saveDir + " could not be created");
+		}
+		Log.i(TAG, "Save dir: " + saveDir);
 	}
 	private void initPicsDir(){
 		// Always placed on external storage, whichever saveDir was chosen.
 		picsDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "dradenex2017" + File.separator + "pics";
 		new File(picsDir).mkdirs();
+		if (!new File(picsDir).isDirectory()) {
+			Log.w(TAG, "Pictures dir " + picsDir + " could not be created");
+		}
 	}
 	/**
 	 * Every pref getter and setter dereferences prefs, so calling any of them before onCreate
@@ -277,12 +289,20 @@
 			if(e.a().c())
 				return false;
 		}catch(Exception ex) {
-
+			Log.w(TAG, "Rewarded ad pre-check failed, using local rules", ex);
 		}
 		// All three must hold. With the last ad at t=100 000 and now at t=150 000 the gap is 50
 		// 000, not over 90 000, so the result is false; a never-recorded time of 0 passes at once.
 		// need_show_rewarded_ad defaults to false.
-		return (System.currentTimeMillis() - getLastRewardedAdTime() > AD_INTERVAL_MS)&&getBooleanPref("need_show_rewarded_ad",false)&&adShowCount<MAX_AD_SHOWS;
+		long sinceLastAd = System.currentTimeMillis() - getLastRewardedAdTime();
+		boolean intervalPassed = sinceLastAd > AD_INTERVAL_MS;
+		boolean needShow = getBooleanPref("need_show_rewarded_ad",false);
+		boolean underLimit = adShowCount<MAX_AD_SHOWS;
+		boolean show = intervalPassed&&needShow&&underLimit;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shouldShowRewardedAd=" + show + " sinceLastAd=" + sinceLastAd + "ms needShow=" + needShow + " adShowCount=" + adShowCount);
+		}
+		return show;
 	}
 
 	public PublishService getPublishService() {
@@ -320,9 +340,11 @@
 		// The cast holds because onBind in PublishService returns a PublishBinder and the service
 		// runs in the same process.
 		publishService = ((PublishService.PublishBinder)binder).getService();
+		Log.i(TAG, "PublishService connected: " + name.flattenToShortString());
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName name){
+		Log.w(TAG, "PublishService disconnected: " + name.flattenToShortString() + ", keeping last instance");
 		
 	}
 }
